Crop images pile up in the BonAppetit cache folder. Every crop gets a new, uniquely named file, and nothing in the app ever removes them. They stay until the system decides to clear the app's cache.

We want a way to delete crop files older than a given age, and to learn how many were removed. It must never touch the images cached by url in the same folder, because those are looked up by a fixed path. Callers should be able to run it when no crop has been made yet, without the folder being created just for that.

Today `createCropImageFile` calls `File.createTempFile` with a prefix built from `MAIN_DIR`, a `yyyyMMdd_HHmmss` timestamp and `"_CROP"`, a `".jpg"` suffix, and the BonAppetit folder under the context's cache directory. Because `createTempFile` inserts a unique part between prefix and suffix, every call creates a new file. The file header also notes that two files made in the same second do not collide. Nothing removes the file once the crop is used, so each crop leaves one more jpg behind.

The same folder also holds the files from `createImageFileByMd`. Those are named by `Utils.md5(url)` with no extension, and the image loader and a sync test rely on them staying at a fixed path for a url. So a cleanup cannot simply empty the folder. It has to pick out crop files by name and leave everything else alone.

I want one public static method that takes a `Context` and a maximum age in milliseconds. It deletes the crop files whose `lastModified` lies before now minus that age, and returns how many it deleted.

A file counts as a crop file when it is a regular file, its name starts with `MAIN_DIR`, contains the crop marker and ends with the crop extension. That matches exactly what `createCropImageFile` produces. The md5-named files cannot match, because an md5 name is lowercase hex and never starts with "BonAppetit". Files from `createImageFile` live under the public pictures directory and are never in this folder at all.

To keep the name test and the creation code from drifting apart, I pull `"_CROP"` and `".jpg"` out of `createCropImageFile` into private constants. Both the creator and the cleanup then use those constants. The resulting names stay exactly the same as today.

I considered reusing `getCacheDir` to locate the folder, but that helper calls `mkdir` and throws an IOException when it fails. A cleanup that runs before any crop exists should not create the folder, and it should not fail just because the folder is absent. Instead the method builds the same `File` from `context.getCacheDir()` and `MAIN_DIR` and lists it directly. `listFiles` returns null when the directory does not exist or cannot be read, and in that case the method returns 0. As a result the method declares no checked exception, so callers need no try block.

A negative age makes no sense: the cutoff would lie in the future. I reject it with an IllegalArgumentException rather than silently deleting every crop file. An age of 0 is allowed and removes every crop file modified before the current millisecond, which serves as "clear all crops". A file whose `delete()` returns false is simply not counted. This matches the file's habit of not throwing for individual IO hiccups, while the count still tells the caller what really happened.

Take a cache folder holding "BonAppetit20240101_120000_CROP123.jpg" last modified two days ago, "BonAppetit20240103_090000_CROP456.jpg" modified a minute ago, and an md5-named file. Under the present lines nothing ever removes any of them. With the new method and a one-day age, only the first file is deleted and the method returns 1. With age 0, both crop files go and it returns 2. In both cases the md5 file stays. If the folder was never created, the call returns 0 and the folder still does not exist afterwards.

A test should pin down a few things. First, only names with the crop prefix, marker and extension are removed. Second, md5-named files survive. Third, the age bound is strict, so a file modified exactly at the cutoff is kept. Fourth, a missing folder gives 0 without being created. Fifth, a negative age throws. I also update the header comment so it mentions that old crop files can now be cleared, since it currently describes only creation and copying.

@@ -3,7 +3,8 @@
  * and a BonAppetit folder in the public pictures directory. Names start with the folder name and a
  * date-time stamp. File.createTempFile adds a unique part, so two files made in the same second do
  * not collide. Copy and stream helpers write into such files and report IO errors by printing them
- * rather than throwing.
+ * rather than throwing. Old crop files in the cache folder can be deleted by age, leaving the
+ * files cached by url in place.
  */
 package com.zennerex.BonAppetit.util;
 
@@ -22,6 +23,8 @@
 
 public class FileUtils {
     private static final String MAIN_DIR = "BonAppetit";
+    private static final String CROP_SUFFIX = "_CROP";
+    private static final String CROP_EXTENSION = ".jpg";
 
 
     /**
@@ -43,8 +46,8 @@
     ) throws IOException {
         File cacheDir = getCacheDir(context);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = MAIN_DIR + timeStamp + "_CROP";
-        return File.createTempFile(imageFileName, ".jpg", cacheDir);
+        String imageFileName = MAIN_DIR + timeStamp + CROP_SUFFIX;
+        return File.createTempFile(imageFileName, CROP_EXTENSION, cacheDir);
     }
     
     /**
@@ -144,4 +147,37 @@
         }
         return result;
     }
+
+    /**
+     * Deletes crop files in the BonAppetit cache folder last modified more than maxAgeMillis ago
+     * and returns how many were deleted. Files cached by url are left alone, and a missing folder
+     * is not created.
+     */
+    public static int deleteOldCropFiles(
+            Context context,
+            long maxAgeMillis
+    ) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age");
+        }
+        File cacheDir = new File(context.getCacheDir(), MAIN_DIR);
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(MAIN_DIR)
+                    && name.contains(CROP_SUFFIX)
+                    && name.endsWith(CROP_EXTENSION)
+                    && file.lastModified() < cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
